The record list inside a track group keeps each item's checked state, but nothing outside it learns when the user ticks or unticks a record. The parent can only find out by asking for the id string and parsing it. So the group-level checkbox or a "selected count" cannot follow what the user does inside a group. I want the item adapter to report real selection changes, with how many items are checked and whether all of them are. Bulk checks should be reported too, and spurious checkbox callbacks from recycled rows should not be.

Today the adapter holds one CheckStateBean per record. Changes reach those states in two ways. The checkbox listener in getView writes a single position. The check method writes all of them and calls notifyDataSetChanged. Whoever owns the adapter can read the result only through getSelectNum, which builds a comma-ended id string such as "4,9,". There is no push side at all. The parent adapter creates one of these per group and calls setCheckBoxIsVisibility on it as it draws the group row. Nothing lets that parent react at the moment a record inside the group is ticked.

This gap is a direct consequence of how the selection is stored. The states live privately in mCheckStateBean. The listener that mutates them is an anonymous class created fresh for every bind. Since the adapter owns the only code paths that write a state, it is also the only place that knows when a state changed. That is why the notification belongs here and not in the parent. The parent cannot tell when a state changes unless it polls.

I want to add a small callback interface, nested in the adapter, with one method carrying the checked count and an all-checked flag. I also want a setter for it and two public queries, getSelectCount and isAllChecked. These let a caller read the same figures without registering anything. Passing the count and flag directly saves the listener from parsing the id string or calling back into the adapter. The queries cover callers that only need a snapshot, for example when a dialog opens.

One alternative the code itself suggests is to have callers compare getSelectNum before and after some event. That needs an event to hang the comparison on, and there is none. It also forces string handling for what is really a count. Another alternative is to report the position and the new value of each individual toggle. That is more detailed than any group-level consumer needs. Check would also have to fire once per item for a bulk change. A single aggregate callback is simpler and fits both write paths.

The subtle part is the checkbox listener. In getView, the listener for this position is attached before setChecked(mCheckStateBean.get(position).getCheckstate()). The existing comment explains that this order keeps a recycled row from writing into its former position. But CompoundButton fires onCheckedChanged whenever setChecked changes the view's current state. A recycled view that last showed a checked row fires the listener when it is rebound to an unchecked one. Today that callback rewrites the state with the value it already holds, which is harmless. If I simply added a notification after setCheckstate, every scroll past a mix of checked and unchecked rows would report a selection change that never happened. That would also happen during layout, which is a bad time to make a parent redraw.

So the listener first compares the stored state with isChecked and returns early when they match. Only a real transition writes the state and notifies. I also extend the getView comment to say that the setChecked call does not report anything, because the value it delivers is already stored.

Here is an example. Take a group of three records with ids 4, 7 and 9, all unchecked, and a view recycled from a checked row being bound to position 1. The listener for position 1 is attached, then setChecked(false) fires onCheckedChanged with false. Today this sets state 1 to false, a no-op. With the new lines, the stored false equals isChecked, so the method returns and nothing is reported. If the user then taps record 0, the callback fires with isChecked true. The stored value is false, so the state becomes true and the listener receives a count of 1 with all-checked false. getSelectNum still returns "4," exactly as before.

check needs the same discipline. The parent calls it when a whole group is ticked or rebuilt. If check reported unconditionally, a parent that updates the group checkbox inside the callback could call check again and bounce back and forth. I therefore let check track whether any state actually differs from flag and report only then. It still leaves every state equal to flag and still calls notifyDataSetChanged every time, as it does today. The report comes after notifyDataSetChanged, so a listener that queries the adapter sees the settled states. With the three records above, check(true) reports a count of 3 and all-checked true. A second check(true) changes nothing, redraws as before, and stays silent. I update check's javadoc to say this.

Both getSelectCount and isAllChecked loop over beans.size() and index mCheckStateBean in the same way getSelectNum does. They share its assumption that the state list matches the items the adapter was built with. I am not changing that sizing here, because it is a separate concern. The private helper that builds the callback arguments uses these two queries, so the figures a listener receives always equal what a caller could read.

Empty groups need a decision. getSelectNum already returns "" for an empty list. I make isAllChecked return false when there are no items. An empty group has nothing selected, so a parent mirroring all-checked onto a group checkbox does not show an empty group as ticked. The count there is simply 0. Check on an empty list changes nothing and so reports nothing.

The listener is optional and may be set to null to detach it. The helper checks for null before calling. Adapters created the way the parent creates them today, through the two-argument constructor with no further setup, behave exactly as now. getView, getSelectNum and setCheckBoxIsVisibility keep their results, and no existing signature changes. The header comment at the top of the file describes the two write paths and getSelectNum. I extend it to mention that real changes on either path are reported, so the file's own summary stays accurate.

A test should pin down several things. Toggling one item's checkbox reports once with the right count. Calling setChecked with the stored value, as a rebind does, reports nothing. check(true) on a partly checked group reports the full count with all-checked true, and repeating it reports nothing. isAllChecked is false for an empty group and for a group with any unchecked item. getSelectCount matches the number of ids in getSelectNum for the same state.

@@ -2,7 +2,9 @@
  * Lists the records of one track group. Each row shows a date line, the record's score text, a
  * video marker when a video path is set, and an optional checkbox. A CheckStateBean per item keeps
  * its checked state apart from the recycled views. check sets all of these states, the checkbox
- * listener sets one, and getSelectNum turns the checked ones into a comma-ended id string.
+ * listener sets one, and getSelectNum turns the checked ones into a comma-ended id string. Real
+ * changes made either way are reported to an optional OnSelectionChangeListener with the number of
+ * checked items and whether all of them are checked.
  */
 package cn.solvoza.carya.adapter;
 
@@ -36,6 +38,10 @@
      * like beans.
      */
     private List<CheckStateBean> mCheckStateBean = new ArrayList<CheckStateBean>();
+    /**
+     * Told whenever the checked state of an item really changes; may be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public TrackSouceItemAdapter(List<TrackSouceTab> beans, Context mContext) {
         super();
@@ -109,11 +115,17 @@
         }
         // This position's listener is attached before setChecked, so the change fired by
         // setChecked lands on this row's own state. In the other order, a recycled row's old
-        // listener would write this row's value into its former position.
+        // listener would write this row's value into its former position. The change fired by
+        // setChecked carries the value already stored, so it is not reported as a selection change.
         mHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckStateBean.get(position).setCheckstate(isChecked);
+                CheckStateBean state = mCheckStateBean.get(position);
+                if (state.getCheckstate() == isChecked) {
+                    return;
+                }
+                state.setCheckstate(isChecked);
+                notifySelectionChanged();
             }
         });
         mHolder.checkbox.setChecked(mCheckStateBean.get(position).getCheckstate());
@@ -128,15 +140,41 @@
     }
 
     /**
+     * Receives the selection of this group after the checked state of an item has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of checked items
+         * @param allChecked   true when the group has items and every one of them is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Registers the listener told about selection changes in this group, or removes it when
+     * listener is null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Sets every item to flag and redraws. The parent adapter calls this when a whole group is
-     * ticked or rebuilt.
+     * ticked or rebuilt. The selection listener is told only if at least one item changed.
      */
     public void check(boolean flag) {
         int size = beans.size();
+        boolean changed = false;
         for (int i = 0; i < size; i++) {
-            mCheckStateBean.get(i).setCheckstate(flag);
+            if (mCheckStateBean.get(i).getCheckstate() != flag) {
+                mCheckStateBean.get(i).setCheckstate(flag);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -166,4 +204,41 @@
         str = sb.toString();
         return str;
     }
+
+    /**
+     * Number of checked items; 0 for an empty list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (mCheckStateBean.get(i).getCheckstate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one of them is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (beans.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!mCheckStateBean.get(i).getCheckstate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the registered listener, if any, the current selection of this group.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectCount(), isAllChecked());
+        }
+    }
 }
